The futures-state list always shows every future the user holds, whether it is on sale or not. With a long list it is hard to see only the items currently for sale, or only the ones not yet listed, and the screen has no way to narrow the rows. The adapter should be able to show all items, only on-sale items, or only not-on-sale items. It should use exactly the same rule that decides the 出售中 / 未出售 label. The full held list must stay intact, and paging and the edit button must keep working while a filter is active.

Today the adapter counts rows straight from the held list. getCount returns list.size(), or 0 for a null list, and getItem returns list.get(position). Every item therefore becomes a row. The only sale-related logic is inside getView. It is an inline condition that prints 未出售 in grey when sell quantity, sell price or isSell is missing, or when isSell is not 1. Otherwise it prints 出售中 in black. Nothing outside getView knows whether an item is on sale, so the screen cannot narrow the list by that state.

I want a sale filter with three states: show all, which stays the default, on sale only, and not on sale only. The key requirement is that the filter agrees with the label. If a row reads 出售中, it must appear under the on-sale filter and never under the not-on-sale one. So I am pulling the condition out of getView into a private static isOnSale(TFutures). It returns true only when quantity, price and isSell are all non-null and isSell equals 1. getView then uses !isOnSale(tc) for the grey branch. The null checks still short-circuit before the unboxing comparison, so an item with a null isSell cannot throw. I am also rewriting the comment above that branch, because it explained the inline rule, which now lives on the helper's own comment.

The filter state is an int field sellFilter with three public constants: FILTER_ALL, FILTER_ON_SALE and FILTER_NOT_ON_SALE. It starts at FILTER_ALL. A public setSellFilter changes it and calls notifyDataSetChanged, so the ListView redraws at once without the fragment having to remember to do so. An unknown value throws IllegalArgumentException, because silently falling back to "all" would hide a caller bug. I considered an enum, but plain int constants fit this older Android code better and need no extra type. getSellFilter lets the screen restore its toggle state.

One design choice is where the filtered rows come from. The adapter holds the caller's list by reference, and setList appends to that same list. The fragment creates the adapter with mList and later calls setList(retList) for further pages. It may also modify mList directly. A cached filtered copy would go stale the moment anyone appends without going through a method that rebuilds it. Instead, a private visibleItems() computes the rows on demand. For FILTER_ALL it returns the held list itself, so that path does not change at all. For the other two it builds a new ArrayList of the items whose isOnSale result matches the filter. getCount and getItem both read from visibleItems(). Lists on this screen are small, so walking them on each call is cheap. It also means appended pages are filtered automatically once notifyDataSetChanged runs, which the ListView needs anyway.

I am deliberately not filtering the held list in place. getList() must keep returning every item, since the fragment owns that list and probably uses it for paging. Removing entries from it would lose data when the user switches back to "all". The class header comment gains a sentence saying this. The comment in getCount now also says that only rows passing the filter are counted.

Edge cases. A null held list still gives a count of 0. getItem keeps its odd return of 0 for a null list, because I am not changing behaviour the filter does not touch. Null entries inside the list stay rows under FILTER_ALL, exactly as today, and getView still skips filling them. Under either specific filter they are dropped, because a null item has no sale state and would otherwise show as a blank row in a filtered view. getItemId returns the position within the visible rows, which is fine because the adapter does not declare stable ids.

The edit button needs no change. The anonymous listener captures tc, which comes from getItem(position). With a filter active, that is the filtered item shown in the row, not whatever sits at the same index in the full list. The callback therefore receives the item the user actually tapped.

A worked example. Take a held list of A (isSell 1, price 10, quantity 2), B (isSell 0, price 5, quantity 1) and C (isSell 1, price null, quantity 3). Today getCount is 3 and the labels read 出售中, 未出售, 未出售, because C's null price fails the rule. Under the new code with FILTER_ALL, getCount is still 3 and getItem(1) is B, the same object as before. After setSellFilter(FILTER_ON_SALE), getCount is 1 and getItem(0) is A. After setSellFilter(FILTER_NOT_ON_SALE), getCount is 2 with B at 0 and C at 1. Tapping edit on the second row then hands C to editClick.

Now suppose the fragment calls setList with a page holding D (isSell 1, price 8, quantity 1) while FILTER_ON_SALE is active. The held list grows to four items. After the fragment notifies, getCount is 2 and shows A and D. Switching back to FILTER_ALL shows all four in their original order.

The only new import is java.util.ArrayList. A test should pin down four things. First, the FILTER_ALL path returns the very same objects and count as before. Second, each specific filter matches the label rule, including the null-price and null-isSell cases. Third, appending through setList while filtered surfaces new matching items. Fourth, getList is never shortened, and setSellFilter with an out-of-range value throws.

@@ -5,6 +5,8 @@
  * it. As with any BaseAdapter, the ListView only redraws after notifyDataSetChanged. Rows are
  * recycled through a ViewHolder kept in the row's tag. Taps on edit go to the EditFuturesOnclick
  * set through setEditFutures, so that listener must be set before any edit button is tapped.
+ * A sale filter chosen through setSellFilter limits the rows to on-sale or not-on-sale items;
+ * the held list itself is never filtered, so getList still returns every item.
  */
 package com.dordato.hxapp.client.activity.personinfo.adapter;
 
@@ -21,6 +23,7 @@
 import com.dordato.hxapp.client.bean.TFutures;
 import com.dordato.hxapp.client.utils.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +31,17 @@
  */
 public class FutureStateAdapter extends BaseAdapter {
 
+    /** Shows every item; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only items whose label would read 出售中. */
+    public static final int FILTER_ON_SALE = 1;
+    /** Shows only items whose label would read 未出售. */
+    public static final int FILTER_NOT_ON_SALE = 2;
+
     private Context context;
     private List<TFutures> list;
     private EditFuturesOnclick editFutures;
+    private int sellFilter = FILTER_ALL;
 
     public FutureStateAdapter(List<TFutures> list, Context context) {
         this.list = list;
@@ -52,16 +63,61 @@
 
     }
 
+    public int getSellFilter() {
+        return sellFilter;
+    }
+
+    /**
+     * Limits the rows to on-sale or not-on-sale items, or shows all of them again with
+     * FILTER_ALL. The held list is left untouched and the ListView is redrawn at once.
+     */
+    public void setSellFilter(int sellFilter) {
+        if (sellFilter != FILTER_ALL && sellFilter != FILTER_ON_SALE
+                && sellFilter != FILTER_NOT_ON_SALE) {
+            throw new IllegalArgumentException("Unknown sell filter: " + sellFilter);
+        }
+        this.sellFilter = sellFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
-        // A null list reports 0 rows, so the ListView then asks for no views.
-        return list == null ? 0 : list.size();
+        // A null list reports 0 rows, so the ListView then asks for no views. Otherwise only
+        // the rows that pass the current sale filter are counted.
+        return list == null ? 0 : visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list == null ? 0 : list.get(position);
+        return list == null ? 0 : visibleItems().get(position);
+    }
+
+    /**
+     * Returns the items that pass the sale filter. With FILTER_ALL this is the held list
+     * itself, so rows map one to one onto its positions.
+     */
+    private List<TFutures> visibleItems() {
+        if (sellFilter == FILTER_ALL) {
+            return list;
+        }
+        List<TFutures> visible = new ArrayList<TFutures>();
+        for (TFutures tf : list) {
+            if (tf != null && isOnSale(tf) == (sellFilter == FILTER_ON_SALE)) {
+                visible.add(tf);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * An item counts as on sale only when quantity, price and isSell are all present and isSell
+     * is 1; the null checks short-circuit before the Integer comparison. This decides both the
+     * row label and the sale filter.
+     */
+    private static boolean isOnSale(TFutures tc) {
+        return tc.getSellQuantity() != null && tc.getSellPrice() != null
+                && tc.getIsSell() != null && tc.getIsSell() == 1;
     }
 
     @Override
@@ -106,12 +162,9 @@
             viewHolder.prodName.setText(tc.getFutruesName());
             // String concatenation turns a null price into the text "￥null".
             viewHolder.price.setText("￥" + tc.getSellPrice());
-            // The null checks short-circuit before the Integer comparison with 1. A row counts as
-            // on sale only when quantity, price and isSell are all present and isSell is 1; for
-            // example, isSell 0 or a null price gives 未出售 in grey.
-            if (tc.getSellQuantity() == null || tc.getSellPrice() == null
-                    || tc.getIsSell() == null ||
-                    tc.getIsSell() != 1) {
+            // isOnSale decides the label with the same rule the sale filter uses; for example,
+            // isSell 0 or a null price gives 未出售 in grey.
+            if (!isOnSale(tc)) {
                 viewHolder.sold_state.setText("未出售");
                 // The colour is set in both branches so a recycled row never keeps the other
                 // state's colour.
